On the entity's index tab, the table drops its selection every time it is reloaded, even when the same entity is still shown. After changing an index, the user has to find and click its row again before doing anything else with it. The Edit and Delete buttons also stay available with nothing selected, so they give no hint of what they will act on.

Keep the selected indexes selected when the same entity is reloaded, and start with none when another entity is shown. Offer Delete only when something is selected, and Edit only when exactly one index is.

The loss of selection comes from `applyModel`. It fills the table, removes the editor and calls `indexTable.clearSelection()` without any condition. The comment above it gives the reason: no edit or selected row should carry over from the previously shown element. That is right when the element changes. It is wrong when the same entity is simply loaded again, and the method makes no distinction between the two.

The buttons have a related gap. `initTab` gives Add, Edit and Delete their action listeners, but nothing there ties the buttons to the table's selection. In `updateEnabledState` the only thing done to `editButton` is to disable it. So with no row selected, Edit and Delete look just as usable as with one selected, and pressing them probably does nothing.

I treat these as one piece of work because each makes the other worse. If I tied the buttons to the selection but still cleared it on every reload, Edit and Delete would go grey after each change and the user would have to reselect just to get them back. If I kept the selection but left the buttons alone, the screen would still not show what they act on.

To tell a reload from a change of element, I remember the entity the table was last filled from in `shownEntity` and compare it by reference with the current `model`. The field is set only after the rows have been written, so during a load it still names the previous entity. Going from one entity to a second and back to the first starts with no selection, because the second has replaced the first in the field by then.

The obvious shortcut is to skip `clearSelection` when the entity is the same. I reject it, because a table selection is a set of row numbers and a reload can change which index sits on which row. Take indexes IDX_A, IDX_B and IDX_C with row 1 selected, and suppose IDX_B is deleted. A selection kept by number could end up on IDX_C, which the user never chose, and a second press of Delete would then hit the wrong index. What has to survive is the index object, not its position.

So `collectKeptIndexes` turns the selected rows into the entries of `erIndexes`, and it runs before `fillTable`, since filling replaces the rows those numbers refer to. After the old selection is cleared, `restoreSelection` looks up where each kept index now stands and selects that row. With IDX_B selected and then renamed, the present lines leave no row selected; under the new ones the kept list holds that one index, it is found at row 1 again, and row 1 is selected. In the deletion case the lookup gives -1 and nothing is selected.

The lookup in `findRow` compares with `==`. The question is whether this very index is still in the table, and I do not want the answer to depend on how `ERIndex` defines equality. If two indexes ever counted as equal, an equality lookup could select the wrong one, which matters when the next click may be Delete. This does assume that editing changes the existing object and does not swap in a new one, which is probably so, as the edited index is handed to the command. If an object were replaced, the result would be an empty selection, the same as today.

Several selected rows need a little care. Swing keeps a lead row, from which the arrow keys continue, and each `addSelectionInterval` call moves it. I therefore put the lead row's index at the end of the kept list, so that it is restored last and becomes the lead again. If the lead row is not part of the selection, it is not added, so no row gets selected that was not selected before.

The reload changes the selection several times before it settles. If the buttons followed each step, Edit would be switched off and on again within one reload, and disabling a button that holds the focus moves the focus elsewhere. A user who has just pressed Edit would lose their place for no reason. The flag `fillingTable` makes the listener ignore these steps, and `applyModel` then updates the buttons once at the end. The flag is reset in a `finally` block, because a failure during filling would otherwise leave the buttons deaf to the selection for good.

For the button rule I give Edit the condition of exactly one selected row and Delete the condition of at least one. The edit dialog handles a single index, so with IDX_A and IDX_B both selected an active Edit button would have to pick one of them silently. With those two rows selected, Delete is available and Edit is not; with one row both are; with none neither is. This does narrow what the Edit button allows today, and that is intended. Double-clicking a row calls `editSelectedIndex` directly and does not go through the button, so it keeps working as it does.

The selection must never switch on a button that is off for another reason. `updateIndexButtons` therefore uses the state of `addButton` as the sign that the tab can be edited at all, since Add has no link to the selection. When Add is disabled, Edit and Delete stay disabled whatever is selected. I call the method at the end of `updateEnabledState`, so anything the base class enables there is brought back into line with the selection. The method also returns early while the table or buttons do not exist yet, because that update can run before they are built.

One more case concerns a tab that is locked by `isLanguageTypeP`. Today a reload there ends with no selection. If I kept one, a double-click could open the edit dialog for a row in a table that is meant to be inactive. So `collectKeptIndexes` keeps nothing in that situation and the outcome after a reload is as before.

Adding an index should be unaffected. The add action compares the row count before and after its command and then calls `editRow` on the last row, which selects that row by itself. A selection kept through the reload is in place only until then, and neither the row count nor the row order changes because of it. If the command adds nothing, the user keeps the row they had, which is better than losing it.

A test should load an entity with three indexes, select the middle one, load the same entity again and check that `getSelectedIndexes` returns that same object. It should repeat this with the selected index gone, expecting nothing selected and both buttons off, and with an index placed ahead of the selected one, expecting the selection to follow the index to its new row. Loading a different entity must give an empty selection. For the buttons it should check none, one and two selected rows, and that selecting a row does not enable Edit or Delete while Add is disabled.

@@ -5,6 +5,10 @@
  * selection and parameter reading all depend on that row mapping. Editing opens a dialog and, on
  * confirmation, starts an EditERIndexCommand. getModelParameters turns the name cells back into
  * one parameter set per index.
+ *
+ * Reloading the entity already shown keeps its selected indexes selected, wherever their rows are
+ * afterwards. Showing another entity starts without a selection. The edit and delete buttons
+ * follow the selection.
  */
 package unnamed;
 
@@ -31,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -50,6 +57,16 @@
      */
     protected List erIndexes = new ArrayList();
     protected List unusedIndexes = new ArrayList();
+    /**
+     * Entity the table was last filled from. applyModel compares it with the current model to tell
+     * a reload from a change of element.
+     */
+    private EREntity shownEntity = null;
+    /**
+     * True while applyModel rewrites the rows and the selection. The selection passes through
+     * intermediate states then, which the buttons must not follow.
+     */
+    private boolean fillingTable = false;
     /**
      * Registered on the name column's cell editor in initTab. It is created with the name of the
      * validation update command.
@@ -92,6 +109,10 @@
         addButton.addActionListener(new ERIndexAddAction(this, "CreateERIndexFromPropertyView"));
         deleteButton.addActionListener(new CommandAction("DeleteERIndexFromPropertyView"));
         editButton.addActionListener(new ERIndexEditListener(this));
+        // Edit and delete act on the selected rows, so they are only offered when the selection
+        // suits them. Nothing is selected yet, so both start disabled.
+        indexTable.getSelectionModel().addListSelectionListener(new IndexSelectionListener());
+        updateIndexButtons();
         JPanel southPanel = new JPanel(new GridLayout(0, 1));
         // A one-row GridLayout gives the three buttons equal widths side by side.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
@@ -203,17 +224,31 @@
     /**
      * Reloads the table from the entity in model, with toolbar updates off while rows are written.
      * Removing the editor and clearing the selection afterwards ensures no edit or selected row
-     * carries over from the previously shown element.
+     * carries over from a previously shown element. When the same entity is loaded again, the
+     * indexes that were selected are then selected at their new rows.
      */
     @Override
     protected void applyModel() {
         init();
         setToolbarsEnabled(false);
+        EREntity entity = (EREntity) model;
+        // This has to happen before fillTable, which rebuilds the rows and erIndexes.
+        List keptIndexes = collectKeptIndexes(entity);
         // Only indexes whose isShown is true become rows, so row numbers count shown indexes only.
-        List list = filterShownIndexes(((EREntity) model).getERIndexes());
-        fillTable(list);
-        indexTable.removeEditor();
-        indexTable.clearSelection();
+        List list = filterShownIndexes(entity.getERIndexes());
+        fillingTable = true;
+
+        try {
+            fillTable(list);
+            indexTable.removeEditor();
+            indexTable.clearSelection();
+            restoreSelection(keptIndexes);
+        } finally {
+            fillingTable = false;
+        }
+
+        shownEntity = entity;
+        updateIndexButtons();
         indexTable.repaint();
         setToolbarsEnabled(true);
     }
@@ -287,6 +322,79 @@
     }
 
     /**
+     * Returns the selected indexes that should stay selected when entity is loaded. The list is
+     * empty when entity is not the one already shown, or when updateEnabledState disables the
+     * table. The index of the lead row comes last, so that restoring it last makes it the lead
+     * again.
+     */
+    private List collectKeptIndexes(EREntity entity) {
+        List keptIndexes = new ArrayList();
+
+        if (entity != shownEntity || !isLanguageTypeP()) {
+            return keptIndexes;
+        }
+
+        int leadRow = indexTable.getSelectionModel().getLeadSelectionIndex();
+        int selectedRows[] = indexTable.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] != leadRow) {
+                keptIndexes.add(erIndexes.get(selectedRows[i]));
+            }
+        }
+
+        // The lead row can be outside the selection, for example after it was deselected.
+        if (leadRow >= 0 && indexTable.isRowSelected(leadRow)) {
+            keptIndexes.add(erIndexes.get(leadRow));
+        }
+
+        return keptIndexes;
+    }
+
+    /**
+     * Selects the current row of each given index. An index that no longer has a row is skipped.
+     */
+    private void restoreSelection(List keptIndexes) {
+        ListSelectionModel selectionModel = indexTable.getSelectionModel();
+
+        for (int i = 0; i < keptIndexes.size(); i++) {
+            int row = findRow((ERIndex) keptIndexes.get(i));
+
+            if (row >= 0) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing exactly this index object, or -1 when there is none.
+     */
+    private int findRow(ERIndex eriindex) {
+        for (int row = 0; row < erIndexes.size(); row++) {
+            if (erIndexes.get(row) == eriindex) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables edit for exactly one selected row and delete for one or more. The add button does
+     * not depend on the selection, so its state tells whether the tab can be edited at all.
+     */
+    private void updateIndexButtons() {
+        if (indexTable == null || addButton == null || deleteButton == null || editButton == null) {
+            return;
+        }
+
+        boolean editable = addButton.isEnabled();
+        int selectedCount = indexTable.getSelectedRowCount();
+        editButton.setEnabled(editable && selectedCount == 1);
+        deleteButton.setEnabled(editable && selectedCount > 0);
+    }
+
+    /**
      * Runs after the base update. When isLanguageTypeP is false, the table and all three buttons
      * are disabled. The null checks let this run before initTab has created the components.
      */
@@ -311,6 +419,22 @@
                 editButton.setEnabled(false);
             }
         }
+
+        // The base update may have enabled edit and delete without regard to the selection.
+        updateIndexButtons();
+    }
+
+    /**
+     * Keeps the edit and delete buttons in step with the selection, except while applyModel is
+     * refilling the table. applyModel updates the buttons itself when it is done.
+     */
+    private class IndexSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!fillingTable) {
+                updateIndexButtons();
+            }
+        }
     }
 
 
